When the sponsorship code screen is paused while a code is being sent or checked, the answer is lost. The spinner is never hidden, the user sees neither validation nor error, and the sponsorship process is not marked completed even if the server accepted the code. A request made while the screen is not resumed ends the same way.

Every request should run to its end. A success should be recorded as soon as it arrives, and the result should appear immediately if the screen is resumed, otherwise when it next resumes. Behaviour on a screen that stays resumed should not change.

The problem lies in how the life of a request is tied to the life of the visible screen. `onResume` creates a `CompositeDisposable`, both request methods add their subscription to it, and `onPause` disposes it. Disposing a subscription means that neither its success nor its error callback runs afterwards. Those callbacks are the only way to `onSuccess` and `onError`, and those two methods are where `hideSpinner` is called.

So a pause in the middle of a request has three effects. The spinner shown at the start of the request stays up, because nothing hides it later. The user gets no validation and no error. Worst of all, `appPreferences.setSponsorshipProcessCompleted()` is skipped, although the server may already have accepted the code by the time the subscription is disposed. The next `onResume` only creates an empty container and knows nothing about the lost request.

The same dead end exists for requests that start while the screen is not resumed. Before the first `onResume`, `disposable` is null, so `disposable?.add(` skips its argument and the repository is never asked, yet `viewable.showSpinner()` has already run. After `onPause` the container is disposed, so RxJava disposes whatever is added to it straight away. Both cases leave a spinner with no request behind it.

One alternative is to remember the code on pause and send it again on resume. I reject that for `sendSponsorCode`, because sending is probably not repeatable: if the first attempt reached the server, the second may well be refused as already used, and the user would see an error for a code that worked. Another alternative is to hide the spinner in `onPause` and let the user try again, but that leads to the same second attempt and still loses the completed flag.

I therefore let the request run to its end and separate the arrival of an outcome from its display. A `resumed` flag, set in `onResume` and cleared in `onPause`, says whether the view may be touched. `showWhenResumed` runs the view calls at once when the flag is true and otherwise stores them in `heldOutcomes`. `onResume` then runs whatever is stored. Since every outcome already passes through `onSuccess` or `onError`, these are the only two places that need to know about the rule.

The preference is a different matter from the view. It does not depend on the screen, and the user may leave and never come back, so `onSuccess` calls `setSponsorshipProcessCompleted()` on arrival and holds back only `hideSpinner` and `showValidation`. This puts the preference call ahead of `hideSpinner`, where today it comes just after it. Both still happen in the same callback on a resumed screen, and the preference is still set before validation is shown, so I accept that small reordering.

Take a code "ABC123" passed to `sendSponsorCode`, followed by `onPause`, then a success with picture id "7" and some URL, then `onResume`. Under the present lines the calls on the view are `showSpinner` and nothing more, and the preference is untouched. Under the new lines the preference is set when the success arrives, and `onResume` calls `hideSpinner` and then `showValidation("7", url)`. If the stream fails instead, the present lines again leave only the spinner, while the new ones hide it on resume and call `displayError` with the `UnknownError`. Without any pause, the view receives the same calls in the same order as today.

I store outcomes in a list rather than in a single slot. Nothing in the request methods prevents two requests from running at once, and today both would report on a resumed screen. A single slot would silently drop the first of two held outcomes, whereas the list replays them in order of arrival. The loop in `onResume` takes each entry out before running it and checks `resumed` again each time, so an outcome cannot be shown twice, and if showing one of them leads to a pause, the rest wait for the next resume.

With nothing left to dispose, the container has no purpose, and keeping one that is never cleared would only collect finished subscriptions. The two request methods instead go through `startRequest`, which shows the spinner and then subscribes, in the same order as now. It discards the returned `Disposable` deliberately, and having one place for that lets a comment explain why, so that nobody restores the disposal by habit.

The cost is that a running request keeps the presenter, and through it the view, reachable until the request ends. For a single network call I find that acceptable, since the alternative is losing an accepted code. It does rely on the repository calls ending in a reasonable time, which probably follows from the HTTP client's timeouts but should be checked. If the screen is destroyed for good, the held view calls are simply never run, because only `onResume` runs them.

Threading needs no locks as long as the foreground scheduler is the main thread, which it probably is. Results are observed on `schedulers.foreground`, and the lifecycle callbacks come from the activity on the main thread, so the flag and the list are used from one thread only. The stored lambdas read `viewable` when they run, so they address whichever view is attached at that moment. The constructor keeps its four parameters, so the generated factory that builds the presenter is unaffected. The file's header and the comment on `disposable` describe the old container and have to be rewritten.

Tests should use a repository stream that the test completes by hand. They should pin down that a success during a pause sets the preference immediately and makes no view call until `onResume`, that an error during a pause appears on resume, and that a second pause and resume does not show it again. A request started before the first `onResume` should reach the repository and report once the screen resumes. One more case should fix the call order on a screen that is never paused.

@@ -1,11 +1,11 @@
 /*
  * Sends or checks a sponsorship code through the sponsor repository and reports the outcome to the
  * attached view. Each request subscribes on the background scheduler and is observed on the
- * foreground scheduler. Its subscription is held in a CompositeDisposable that lives from onResume
- * to onPause. A Right result marks the sponsorship process completed in preferences and shows
+ * foreground scheduler, and runs to its end even if the screen is paused meanwhile. A Right result
+ * marks the sponsorship process completed in preferences as soon as it arrives and shows
  * validation with a picture id and the 300 square picture URL. A Left result or a stream failure
- * is shown as an error. setViewable and onResume must both run before either request method is
- * called.
+ * is shown as an error. An outcome that arrives while the screen is not resumed is held and shown
+ * on the next onResume. setViewable must run before either request method is called.
  */
 package fr.syrovan.application.presentation.presenter
 
@@ -19,7 +19,7 @@
 import fr.syrovan.application.presentation.presenter.interfaces.SponsorshipSendCodePresenter
 import fr.syrovan.application.presentation.utils.User
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class SponsorshipSendCodePresenterImpl(
@@ -35,26 +35,32 @@
      */
     private lateinit var viewable: SponsorshipSendCodeActivityViewable
     /**
-     * This stays null until the first onResume, and while it is null the safe call skips the whole
-     * subscription. After onPause, RxJava disposes any newly added request at once, until onResume
-     * creates a fresh container.
+     * True from onResume to onPause, the only period in which outcomes are shown.
      */
-    private var disposable: CompositeDisposable? = null
+    private var resumed = false
+    /**
+     * View calls for outcomes that arrived while the screen was not resumed, in order of arrival.
+     * Like the flag above, this is only used on the foreground thread.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     override fun setViewable(viewable: SponsorshipSendCodeActivityViewable) {
         this.viewable = viewable
     }
     override fun onResume() {
-        disposable = CompositeDisposable()
+        resumed = true
+        // Showing an outcome may pause the screen again; the rest then waits for the next onResume.
+        while (resumed && heldOutcomes.isNotEmpty()) {
+            heldOutcomes.removeAt(0).invoke()
+        }
     }
 
     override fun onPause() {
-        disposable?.dispose()
+        resumed = false
     }
 
     override fun sendSponsorCode(code: String) {
-        viewable.showSpinner()
-        disposable?.add(
+        startRequest {
             sponsorDataRepository.sendSponsorCode(code)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
@@ -75,12 +81,11 @@
                         }
                     }
                 )
-        )
+        }
     }
 
     override fun checkSponsorCode(code: String) {
-        viewable.showSpinner()
-        disposable?.add(
+        startRequest {
             sponsorDataRepository.checkSponsorCode(code)
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
@@ -97,20 +102,45 @@
                         }
                     }
                 )
-        )
+        }
     }
 
     /**
-     * Preferences are updated before the view is asked to show validation.
+     * Shows the spinner and starts the request. The Disposable is dropped on purpose: the server
+     * may already have accepted the code, so a pause must not cut the request off.
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        viewable.showSpinner()
+        subscribe()
+    }
+
+    /**
+     * Preferences are updated on arrival, even while the screen is paused, because the user may
+     * never come back to it. Only the view calls wait for onResume.
      */
     private fun onSuccess(pictureId: String, pictureUrl: String) {
-        viewable.hideSpinner()
         appPreferences.setSponsorshipProcessCompleted()
-        viewable.showValidation(pictureId, pictureUrl)
+        showWhenResumed {
+            viewable.hideSpinner()
+            viewable.showValidation(pictureId, pictureUrl)
+        }
     }
 
     private fun onError(error: BaseError) {
-        viewable.hideSpinner()
-        viewable.displayError(error)
+        showWhenResumed {
+            viewable.hideSpinner()
+            viewable.displayError(error)
+        }
+    }
+
+    /**
+     * Runs the view calls at once on a resumed screen, otherwise holds them for the next onResume.
+     */
+    private fun showWhenResumed(outcome: () -> Unit) {
+        if (resumed) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
     }
 }
